The remote config debug list can only be narrowed by key text. Each entry shows whether its value came from the server or from a default, but finding every entry from one origin means reading the whole list, which is slow when checking what the backend actually delivers. Let the user restrict the list to one value source, in combination with the search, and return to all sources easily. Offer only sources that occur in the current config. When nothing fits the search and source, say so instead of leaving the area blank. By default all entries stay listed.

The tab holds one piece of state, `inputText`, and the only condition in the list's filter is `it.contains(inputText, true)` on the key. The source of a value has no part in that decision. It is only printed, since the header comment says that `RemoteConfigItem` shows a label for the value's source from `getName`. The question this screen should answer quickly, which entries really come from the server, therefore has to be answered by scrolling and reading.

The data for a better answer is already at hand. `allConfigs` maps each key to its value, and `getName` is an extension on `Int` that turns the source number into a label, with 0 as static, 1 as default and 2 as remote. What is missing is a second piece of state and a control that sets it. I add `selectedSource` as a remembered `Int?`, where null means that no source filter applies. Null is the initial value, so the tab opens with the same entries as it does now.

One alternative is to let the search text match the source label too, so that typing "remote" finds remote values. I reject that because it mixes two meanings in one field. A key such as `remote_timeout` would match by name even when its value is a default, and a search that returns few keys today would suddenly return many. A separate control keeps the text search exactly as it is and lets the two conditions combine.

For the choices, I could write out static, default and remote as a fixed list. I prefer to derive them from the entries, with the distinct source numbers sorted in ascending order. The row then never offers a source that has no entries, and a number outside the three documented ones still gets its own choice, labelled by whatever `getName` returns for it. Sorting matters because the order in which the map yields its keys should not decide the order of the labels. "All" always comes first and stands for null.

Take three entries as an example: `new_FEATURE_flag` with source 2, `feature_timeout` with source 1 and `api_url` with source 1. With the query "feat", the present filter keeps the first two, and nothing can separate them further. With the new filter and "All" active, the result is the same two keys. The row shows "All", "Default" and "Remote". Choosing "Default" sets the source to 1 and leaves only `feature_timeout`, while choosing "Remote" leaves only `new_FEATURE_flag`. Clearing the query while "Default" is active gives `feature_timeout` and `api_url`.

That last step affects an existing comment. The note beside the clear icon says that resetting the query makes the filter match every key again, which stops being the full truth once a source can be chosen as well. I keep the click handler as it is, because clearing the text should not silently undo a separate choice, and I reword the comment to say that a chosen source stays in effect. The header comment also needs to mention the second criterion and the new row.

There is a less obvious case in which the choice outlives its source. Suppose the user picks "Default" and a later recomposition reads values that all have source 2. The label "Default" disappears from the row, and a filter still comparing with 1 would leave an empty list with no label marked as active. To avoid that, I compute `activeSource` from `selectedSource` and keep it only if it occurs in the current sources. Here the sources are just 2, so `activeSource` becomes null, "All" is marked and every entry that fits the query is listed. Both the row and the filter use `activeSource`, so they cannot disagree.

I do not write the fallback back into `selectedSource`. Changing state during composition only to normalise it would trigger extra recomposition, and the derived value is enough. The consequence is that the earlier choice takes effect again if default values reappear while the tab stays in composition. That seems reasonable, because the user did make that choice and can still leave it through "All".

Two combined conditions produce an empty result more easily than one does. Today a query such as "zzz" against the three example keys gives no rows at all, and the area under the search field stays blank, which could also look like a loading problem. I add a single item with the text "No matching configs" when the filtered list is empty. It also appears when the config itself has no entries, and the wording is still accurate there.

For a key whose lookup in `allConfigs` returns null, the present comment promises neither a row nor a divider, and I leave that part alone. Such a key adds nothing to the sources because I collect them with `mapNotNull`. It also fails the comparison as soon as a source is active, since null does not equal an actual number. With "All" active it passes the filter as before and is skipped at the row level.

For the control itself I use plain `Text` labels in a `Row`, with the active one in bold. Chips would look more polished, but in this material library they are probably still marked experimental, and an opt-in is not worth it for a debug screen. I use `selectable` rather than `clickable` so that the selected state reaches accessibility services and is not expressed by font weight alone. The padding sits inside the selectable area, which makes each label easier to hit.

The parameters of `RemoteConfigTab` stay the same, so callers need no adjustment. A Compose test should use a config with mixed sources and pin down the initial full list, the combination of query and source, and the preserved source after clearing the text. It should also cover the empty message and the return to "All" when the chosen source vanishes. The row sits between the search field and the list, and I assume that the parent stacks these elements vertically, as the two existing ones already require.

@@ -1,6 +1,7 @@
 /*
  * Shows every remote config entry as a searchable debug list. RemoteConfigTab keeps the search
- * text in local state and filters the config keys against it. It passes each matching key and its
+ * text and the chosen value source in local state and shows the entries that fit both. The sources
+ * to choose from are offered by SourceFilterRow. RemoteConfigTab passes each matching key and its
  * value to RemoteConfigItem, which prints the key, the value as a string and a label for the
  * value's source from getName.
  */
@@ -9,10 +10,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedTextField
@@ -41,8 +44,15 @@
     // Remembered so the typed query survives recomposition; each edit recomposes the tab and the
     // keys are filtered again.
     var inputText by remember { mutableStateOf("") }
+    // The value source picked by the user; null means entries from every source are shown.
+    var selectedSource by remember { mutableStateOf<Int?>(null) }
     val allConfigs = remoteConfig.allValues
     val configKeys = remoteConfig.allValues.keys.toList()
+    // Only sources that occur in the config are offered, in ascending order of their number.
+    val sources = configKeys.mapNotNull { allConfigs[it]?.source }.distinct().sorted()
+    // Falls back to all sources when the config no longer has an entry from the picked one;
+    // otherwise the list would be empty with no label marked as selected.
+    val activeSource = selectedSource?.takeIf { it in sources }
 
     OutlinedTextField(
         value = inputText,
@@ -54,18 +64,30 @@
         leadingIcon = { Icon(Icons.Filled.Search, contentDescription = "") },
         trailingIcon = {
             if (inputText.isNotEmpty()) {
-                // Shown only while the query is non-empty; clicking it resets the query, so the
-                // filter below matches every key again.
+                // Shown only while the query is non-empty; clicking it resets only the query, so
+                // the search matches every key again while a chosen source stays in effect.
                 Icon(Icons.Filled.Clear, contentDescription = "", modifier = Modifier.clickable {
                     inputText = ""
                 })
             }
         }
     )
+    SourceFilterRow(
+        sources = sources,
+        selectedSource = activeSource,
+        onSourceSelected = { selectedSource = it }
+    )
     LazyColumn {
         // Case-insensitive substring match, so "feat" keeps "new_FEATURE_flag"; an empty query
-        // keeps all keys because every string contains the empty string.
-        val filteredConfigs = configKeys.filter { it.contains(inputText, true) }
+        // matches all keys because every string contains the empty string. If a source is active,
+        // the entry's value must come from that source as well.
+        val filteredConfigs = configKeys.filter { key ->
+            key.contains(inputText, true) &&
+                (activeSource == null || allConfigs[key]?.source == activeSource)
+        }
+        if (filteredConfigs.isEmpty()) {
+            item { Text("No matching configs", modifier = Modifier.padding(16.dp)) }
+        }
         items(filteredConfigs) { key ->
             val value = allConfigs[key]
             // Keys whose lookup in allConfigs yields null get neither a row nor a divider.
@@ -115,6 +137,41 @@
     }
 }
 
+// Shows "All" followed by one label per given source; "All" reports null, meaning no source filter.
+@Composable
+private fun SourceFilterRow(
+    sources: List<Int>,
+    selectedSource: Int?,
+    onSourceSelected: (Int?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SourceFilterLabel("All", selectedSource == null) { onSourceSelected(null) }
+        sources.forEach { source ->
+            SourceFilterLabel(source.getName(), selectedSource == source) {
+                onSourceSelected(source)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SourceFilterLabel(text: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        text = text,
+        // Padding comes after selectable so that it belongs to the touch area.
+        modifier = Modifier
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        fontWeight = if (selected) FontWeight.Bold else null
+    )
+}
+
 // Maps the remote config value source (0 static, 1 default, 2 remote) to a label.
 private fun Int.getName(): String = when (this) {
     0 -> "Static"
